When the system recreates the video screen, for example on a rotation, the video starts again from the beginning. Coming back from another app has the same weakness, because nothing notes where playback had got to. For a long video the viewer then has to find the spot again by hand.

The screen should return to roughly where the viewer was, both after a trip to another app and after the activity is recreated. Leaving before the video has loaded must not lose an earlier position. Opening a video afresh should still start at the beginning.

The activity keeps no record of the playback position. `onPause` calls `videoView.pause()` and `onResume` calls `videoView.resume()`, and neither reads or sets a position. `onCreate` receives `icicle` but only hands it to `super.onCreate`. The playback task then sets the URI, requests focus and calls `start()`, with no seek in between. A recreated activity therefore gives the view no hint that the viewer was already part way through.

Returning from another app is a slightly different case, because the activity object survives. The platform's `VideoView` releases its player when its surface goes away, and its `resume()` opens the file again instead of continuing the old player. `PvVideoView` probably inherits that behaviour, though its own code has to be checked. If its `resume()` already continues at the right place, seeking to the same position afterwards does little harm, so the activity can handle both possibilities in the same way.

I want one field, `resumePosition`, in milliseconds, with 0 meaning the start. `onPause` fills it before pausing the view, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. The platform calls `onPause` before `onSaveInstanceState`, so the bundle always gets the fresh value. Reading the view inside `onSaveInstanceState` would be riskier, since by then the player may already be released.

The seek has to happen in two places. In the playback task it belongs after `setVideoURI` and before `start()`, because `VideoView` resets any pending seek when it gets a new URI. A seek made only in `onCreate` or `onResume` would be lost on recreation, because the task sets the URI later. In `onResume` the seek goes after `videoView.resume()`, since that call may reopen the file. `VideoView` keeps a seek requested before the player is prepared and applies it once it is.

The delicate part is deciding when the position can be trusted. `VideoView` reports a current position of 0 while nothing is loaded, and the task starts playback only after a background check. If the viewer rotates twice in quick succession, the second `onPause` can arrive before the video is prepared, and copying that 0 would wipe out the good value. `VideoView` reports a duration of -1 in that state, so I record the position only when the duration is above 0. Testing for a position above 0 would also catch the unloaded case, but it would ignore a viewer who deliberately rewound to the very start.

At the other end, a position equal to or beyond the duration is stored as 0. Otherwise a recreated activity would seek to the end and finish at once. A player may also report a value slightly below the duration after the last frame, and I leave that alone, because any margin would be a guess and would move viewers who really are near the end.

Take a video of 300000 ms that the viewer leaves at 83500 ms by rotating the device. Under the present lines `onPause` just pauses, the new activity ignores the contents of `icicle`, and the task calls `start()` on a freshly set URI with no seek. With the new lines `onPause` stores 83500, the bundle carries it across, and the task calls `seekTo(83500)` before `start()`. If the new activity is paused again before loading, the duration is -1, so `resumePosition` stays at 83500 and is saved a second time. A first launch has a null `icicle`, which gives 0, and no seek is made.

I considered persisting the position so that it would survive closing the screen, but that would change what opening a video does, and it would need a rule for when to forget old entries. Instance state has the right lifetime here: it lasts through recreation and disappears when the activity is finished. I also leave alone whether the video is playing or paused on return, so `resume()` and `start()` are called exactly as they are now. The seek may land on a nearby key frame, which is close enough for this purpose.

Nothing changes for the collaborators. `VideoNoticeTask` and `VideoFinishCallback` hold the activity, `VideoProgressListener` holds a `PlaybackStarter`, and the new field, helpers and key are all private. The progress listener will probably see playback begin at a later position after a recreation, which matches what the viewer is watching. The opening comment describes `onPause` and `onResume` as only pausing and resuming, so it has to mention the position as well.

A test should recreate the activity part way through a video and check that the view is asked to seek to the recorded position after the URI is set. Further cases should cover pausing while the duration is -1 with an earlier position held, pausing with the position equal to the duration, rewinding to 0 before leaving, and a first launch that makes no seek. A pause and resume without recreation should show the seek following `resume()`.

@@ -4,7 +4,9 @@
  * handed to a VideoNoticeTask on a single-thread executor. That happens only when the intent
  * carries an ElementDetail under "bookDetail"; without one the video is never started. Playback
  * errors are logged and shown in a confirm dialog whose OK closes the activity. onPause and
- * onResume pause and resume the shared video view.
+ * onResume pause and resume the shared video view. The playback position is noted in onPause and
+ * kept in the instance state, so playback goes back to it after a return from another app or a
+ * recreation of the activity.
  */
 package com.caldenor.epubreader
 
@@ -47,6 +49,11 @@
     var helper = ReaderHelper()
 
     /**
+     * Playback position in milliseconds to go back to; 0 means the start of the video.
+     */
+    private var resumePosition = 0
+
+    /**
      * Logs each touch, then leaves dispatch to the default handling unchanged.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -69,6 +76,8 @@
 
     public override fun onCreate(icicle: Bundle?) {
         super.onCreate(icicle)
+        // Only a recreated activity has a saved position; a first launch starts at 0.
+        resumePosition = icicle?.getInt(STATE_RESUME_POSITION, 0) ?: 0
         setContentView(R.layout.epub_video)
 
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
@@ -97,6 +106,8 @@
                     // The URI is built from the file's absolute path, so the player reads straight
                     // from storage.
                     videoView.setVideoURI(Uri.parse(file.absolutePath))
+                    // Setting a URI drops any pending seek, so the position is restored after it.
+                    restorePosition()
                     videoView.requestFocus()
                     videoView.start()
                    // Logging existence and readability right after start lets a later error entry
@@ -190,14 +201,41 @@
 
     override fun onPause() {
         super.onPause()
+        rememberPosition()
         videoView.pause()
     }
 
-
+    /**
+     * Runs after onPause, so the position noted there is the one a recreated activity gets.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+    }
+
+    /**
+     * Notes the current position once the video is loaded. Before that the duration is not
+     * positive, and a position noted earlier is kept. At the end of the video the start is noted.
+     */
+    private fun rememberPosition() {
+        val duration = videoView.duration
+        if (duration > 0) {
+            val position = videoView.currentPosition
+            resumePosition = if (position < duration) position else 0
+        }
+    }
+
+    private fun restorePosition() {
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
         videoView.resume()
+        // resume() may open the file again, so the position is restored after it.
+        restorePosition()
     }
 
     /**
@@ -213,4 +251,9 @@
 
     /** The playback task's hold on its activity, as VideoProgressListener reads it. */
     class PlaybackStarter(@JvmField val activity: VideoActivity)
+
+    private companion object {
+        /** Instance state key for the playback position in milliseconds. */
+        const val STATE_RESUME_POSITION = "resumePosition"
+    }
 }
